The coaching tests only follow dialogs that are answered yes: the coach confirms a lesson, books an hour for a student, the student cancels a period. Nothing checks that closing one of these questions unanswered leaves things alone, so a screen that acts on the tap rather than on the answer would pass. We want cases for the questions closed without an answer, covering lesson confirmation, period cancellation, and naming and booking on the class page, each checked against a freshly read archive. Every existing check stays, and the long flow and the new cases should share their common steps.

The long flow walks through four decisions that the app asks about in a dialog, and in each it gives the agreeing answer. After yesterday's confirm button is tapped, the very next line presses BUTTON_POSITIVE. After tv_cancel_class is tapped, the same happens. After the timetable cell is tapped, the test checks the student's name and then taps tv_confirm. The naming dialog on the class page is probably handled the same way.

That leaves a real gap. Suppose the confirm button sent its completion request as soon as it was tapped and showed the dialog only for form. The long flow would wait for a recorded completion call and a hidden button, and both would still come about. The same goes for a cancel that fires early. Only a case that closes the question without answering it can tell a real question from a decorative one.

So I want three cases: a lesson confirmation closed unanswered, a cancellation closed unanswered, and the class page's naming and booking dialogs closed unanswered. I keep them out of the long flow. Its state builds up from step to step, and an early wrong action there would show up later as an unrelated count being off. A case that starts from a fresh login points straight at the dialog at fault.

Reaching those dialogs takes the same steps that the long flow spells out inline: opening the bookings screen and laying out its first tab, finding yesterday's confirm button, opening a period page, tapping tomorrow's hour in the timetable. Copying them would give a second version of some awkward code, such as the three getParent calls from a confirm button to its row. I therefore move each step into a small private helper and let the long flow call it too, so that both paths exercise the same screens in the same way.

The most repeated fragment is the fixed measure and layout at 1080 by 1920. It stands separately for the period page, the student detail page, the class page, the bookings tab, the taught period and the period to be cancelled. One layOut helper with the same numbers replaces all of these. On the student detail page it still runs inside the polled condition, because the rows have to be bound again on each poll. The later layout after scrolling stays a plain layout call, since nothing needs measuring again there.

Dates get the same treatment. The flow builds the M月d日 text with a Calendar in three places, one of which moves a single calendar forward four days, back four and then back one. A helper taking a number of days and the hours makes each expectation readable by itself. On the 5th of March, the present lines for the period in four days give "3月9日 20:00-21:00", and lessonTime(4, "20:00-21:00") gives the same text. For yesterday's private lesson both give "3月4日 09:00-10:00".

Looking up an archive row by its time also gains something. At present the loop leaves seeded null when no row matches, and the next line fails with a NullPointerException on seeded.findViewById. With periodAt, the same situation on that day fails with "no period at 3月9日 20:00-21:00", which says what is missing. The old loop keeps the last match and the new one returns the first. They differ only if two periods share the same day and hour, which one student's bookings should probably never do.

To close a question I use one helper that takes the latest dialog, checks that it is showing, and cancels it. The check matters: without it, a timetable tap that opened no dialog at all would let the class page case pass trivially. I prefer cancel to pressing a negative button, because these lines never show that every dialog has one, and the naming and booking dialogs are custom ones with a tv_confirm view. Cancelling works on any Dialog. After that I idle briefly, so that a request wrongly sent has time to show its effect.

For the confirmation case, the server's list of teaching_member_reservation_complete calls has to be empty and yesterday's button has to be still shown. With a correct screen that list has size 0 after the dialog closes. With a screen that acts on the tap it would hold one call, and the case would fail where the long flow would not.

For the cancellation case I check three things: the latest toast is not 取消成功, the cancel button is still offered on the page, and the period is still 待上课 in an archive opened afresh. The name of the server call behind a cancel does not stand in these lines, so I do not guess at it. Reading the archive again says more anyway, because it shows the state the student would see.

The class page case covers two dialogs in one visit. It notes the second period's label, closes the naming dialog, taps tomorrow's hour and closes the booking dialog. The timetable must not be finishing, and the class opened again must show the same second label and still offer 为他预约   第3节课. I compare the label with its own earlier text rather than with a fixed string, since the point is that it does not change.

All three cases end by reading the student's archive anew and expecting three periods, all 待上课. That is the state before anything is taught or booked, which the archive test already relies on. This also catches a booking made for the student behind the coach's back, which would bring the count to four. It assumes that each test gets a fresh server from server(). That is probably so, as the tests here already expect seeded numbers whatever order they run in.

In the bookings step, the count of four reservations and the count of confirm buttons that depends on the hour both stay in the long flow with their present values. The new confirmation case does not count buttons. It looks only for yesterday's private lesson, so a run after 23:00, when today's lesson may be waiting too, makes no difference to it.

The opening comment lists what the smaller tests cover, so it has to mention the unanswered questions as well. The dialog helper needs an import of android.app.Dialog; the rest uses what is already imported. The period page helper is opened both from the archive and from the bookings screen, so it takes a plain Activity, which clickAndFollow probably accepts as it is. That is the one thing to check first when compiling.

@@ -1,8 +1,9 @@
 /*
  * Drives the coaching screens under Robolectric, from a student's course archive to the coach's
  * workbench. The long flow has the coach confirm lessons, book for and name periods, and see the
- * student's comment. The student's side then cancels, re-books and comments. Smaller tests cover a
- * rotation, taps made before data arrives, order pictures and teaching links. Because shown and
+ * student's comment. The student's side then cancels, re-books and comments. Smaller tests cover
+ * questions closed without an answer, a rotation, taps made before data arrives, order pictures
+ * and teaching links. Because shown and
  * collect only find views that are shown, the tests measure and lay lists out at 1080x1920 so
  * RecyclerView binds its rows before they are read. Expected dates are computed from the clock at
  * run time to match lessons placed relative to today. Login is global, so the order of steps
@@ -28,6 +29,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -85,14 +87,8 @@
 
         View row = periods.getView(0, null, archive.findViewById(R.id.list_refresh));
         assertEquals("第1课时 ", ((TextView) row.findViewById(R.id.tv_class_hour)).getText().toString());   // a period without a special's name
-        ArchivesDetailClassHourActivity page = clickAndFollow(archive, row.findViewById(R.id.ll_content), ArchivesDetailClassHourActivity.class);
-        // The no-data tip turns GONE once the period's data has arrived.
-        waitFor(() -> page.findViewById(R.id.ll_none_tip).getVisibility() == View.GONE);
+        ArchivesDetailClassHourActivity page = periodPage(archive, row);
         RecyclerView filled = page.findViewById(R.id.recyclerview);
-        // Without a fixed measure and layout, the RecyclerView creates no children and the head
-        // lookup below would find nothing.
-        filled.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        filled.layout(0, 0, 1080, 1920);
         TextView title = filled.findViewById(R.id.layout_head).findViewById(R.id.tv_title);
         // The label is "第N课时 " followed by the special's name, so an unnamed period keeps the
         // trailing space.
@@ -130,8 +126,7 @@
         // The page is laid out again on every poll, because its rows bind only during layout and
         // the data arrives later.
         BooleanSupplier headShown = () -> {   // the page's top
-            memberPage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            memberPage.layout(0, 0, 1080, 1920);
+            layOut(memberPage);
             return shown(member, R.id.tv_remain_hour).stream().anyMatch(v -> ((TextView) v).length() > 0);
         };
         waitFor(headShown);
@@ -151,18 +146,9 @@
         for (int i = 0; i < shown(member, R.id.tv_head_left).size(); i++) {
             memberLessons.add(((TextView) shown(member, R.id.tv_head_left).get(i)).getText() + " " + ((TextView) shown(member, R.id.tv_name_bottom).get(i)).getText());
         }
-        // Single-digit months and days are not padded, matching how the rows print dates.
-        SimpleDateFormat md = new SimpleDateFormat("M月d日", Locale.CHINA);
-        Calendar lessonDay = Calendar.getInstance();
-        // The calendar moves +4 days for the package lesson, back to today, then -1 to yesterday
-        // for the private lesson.
-        lessonDay.add(Calendar.DAY_OF_MONTH, 4);
-        String inFourDays = md.format(lessonDay.getTime());
-        lessonDay.add(Calendar.DAY_OF_MONTH, -4);
-        String lessonToday = md.format(lessonDay.getTime());
-        lessonDay.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(java.util.Arrays.asList("十课时套餐 " + inFourDays + " 20:00-21:00", "十课时套餐 " + lessonToday + " 22:00-23:00",
-                "一对一私教课 " + md.format(lessonDay.getTime()) + " 09:00-10:00"), memberLessons);
+        // The package's lessons are in four days and today, the private one was yesterday.
+        assertEquals(java.util.Arrays.asList("十课时套餐 " + lessonTime(4, "20:00-21:00"), "十课时套餐 " + lessonTime(0, "22:00-23:00"),
+                "一对一私教课 " + lessonTime(-1, "09:00-10:00")), memberLessons);
 
         // the class of today's lesson, as its coach opens it: its periods, each offered a special's name
         waitFor(() -> today.getChildCount() > 0);
@@ -185,12 +171,7 @@
 
         // 为他预约: the coach books his student's next period at tomorrow's 10:00, open in his timetable; the class shows it booked
         assertEquals("为他预约   第3节课", ((TextView) shown(reopened, R.id.tv_booking).get(0)).getText().toString());   // two of ten booked
-        CoachTimeActivity hours = clickAndFollow(reopened, shown(reopened, R.id.tv_booking).get(0), CoachTimeActivity.class);
-        // Up to three waits are allowed, stopping as soon as the cell tagged "3,1" exists.
-        for (int i = 0; i < 3 && hours.getWindow().getDecorView().findViewWithTag("3,1") == null; i++) {
-            waitFor(() -> hours.getWindow().getDecorView().findViewWithTag("3,1") != null);   // the grid is built off the main thread
-        }
-        hours.getWindow().getDecorView().findViewWithTag("3,1").performClick();
+        CoachTimeActivity hours = tapTomorrowsTen(reopened);
         // The booking dialog names the student the slot is booked for.
         assertEquals("王老鹰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -199,14 +180,10 @@
         // Robolectric does not pass results between screens built separately, so the timetable's
         // result is handed to the class screen by hand, as a device would deliver it.
         shadowOf(reopened).receiveResult(hours.getIntent(), shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow's 10:00 slot, in the same M月d日 form the rows use.
-        String booked = new SimpleDateFormat("M月d日", Locale.CHINA).format(tomorrow.getTime()) + " 10:00-11:00";
+        String booked = lessonTime(1, "10:00-11:00");
         RecyclerView classPeriods = reopened.findViewById(R.id.recyclerview);
         BooleanSupplier bookedShown = () -> {   // the page, seen whole
-            classPeriods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            classPeriods.layout(0, 0, 1080, 1920);
+            layOut(classPeriods);
             // A booked period shows its time followed by 上课.
             return shown(reopened, R.id.tv_class_hour_time).stream().anyMatch(v -> (booked + "上课").contentEquals(((TextView) v).getText()));
         };
@@ -214,24 +191,15 @@
         assertTrue("the class shows " + booked, bookedShown.getAsBoolean());
 
         // 预约管理: yesterday's lesson is to be confirmed; the coach confirms it taught
-        CoachBookingManagerActivity bookings = clickAndFollow(workbench, workbench.findViewById(R.id.tv_reservation_notice), CoachBookingManagerActivity.class);
-        waitFor(() -> !shown(bookings, R.id.tv_status).isEmpty());
-        // The first page of the pager is measured and laid out in full so every reservation row is
-        // bound.
-        View page = ((ViewGroup) bookings.findViewById(R.id.viewpager)).getChildAt(0);
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);   // the list, seen whole
+        CoachBookingManagerActivity bookings = bookings(workbench);
         List<View> all = new ArrayList<>();
-        collect(page, R.id.tv_head_left, all);
+        collect(firstTab(bookings), R.id.tv_head_left, all);
         assertEquals(4, all.size());   // all four reservations: the three kept and the one just booked
-        List<View> confirm = new ArrayList<>();
-        collect(((ViewGroup) bookings.findViewById(R.id.viewpager)).getChildAt(0), R.id.tv_status_confirm, confirm);
+        List<View> confirm = confirmButtons(bookings);
         // The count depends on the hour: a run at 23:10 sees today's 22:00-23:00 lesson over and
         // expects 2; a run at 15:00 expects 1.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 ? 2 : 1, confirm.size());   // yesterday's, and today's 22:00 once its hour is over
-        // Each confirm button sits three levels below its row, which holds the course name; the
-        // private lesson's row is the one from yesterday.
-        View yesterdays = confirm.stream().filter(v -> "一对一私教课".contentEquals(((TextView) ((View) v.getParent().getParent().getParent()).findViewById(R.id.tv_head_left)).getText())).findFirst().get();
+        View yesterdays = yesterdaysConfirm(confirm);
         yesterdays.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row hides only after the server has recorded the completion call.
@@ -239,11 +207,7 @@
         waitFor(() -> !yesterdays.isShown());
         assertTrue(!yesterdays.isShown());
         // its period page, taught, offers the coach's comment on that reservation (the seed's 870101)
-        ArchivesDetailClassHourActivity taughtHour = clickAndFollow(bookings, ((View) yesterdays.getParent().getParent().getParent()).findViewById(R.id.ll_content), ArchivesDetailClassHourActivity.class);
-        waitFor(() -> taughtHour.findViewById(R.id.ll_none_tip).getVisibility() == View.GONE);
-        RecyclerView taughtPage = taughtHour.findViewById(R.id.recyclerview);
-        taughtPage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        taughtPage.layout(0, 0, 1080, 1920);
+        ArchivesDetailClassHourActivity taughtHour = periodPage(bookings, rowOf(yesterdays));
         shown(taughtHour, R.id.tv_add_comment).get(0).performClick();
         // The comment screen is started with the reservation id as an extra.
         assertEquals(870101, shadowOf(taughtHour).getNextStartedActivity().getIntExtra("reservation_id", 0));
@@ -270,20 +234,8 @@
         assertTrue("tomorrow's 10:00 in his archive", his);
         assertEquals(4, periods.getCount());   // booked or done: the 7 unbooked of his package are not in it
         // he cancels his package's 2nd period (in four days, named 挥杆基础): it leaves his archive, the one his coach booked stays the 3rd
-        Calendar inFour = Calendar.getInstance();
-        inFour.add(Calendar.DAY_OF_MONTH, 4);
-        String second = new SimpleDateFormat("M月d日", Locale.CHINA).format(inFour.getTime()) + " 20:00-21:00";
-        View seeded = null;
-        for (int i = 0; i < periods.getCount(); i++) {
-            View r = periods.getView(i, null, archive.findViewById(R.id.list_refresh));
-            // If several rows match, the last one is kept.
-            seeded = second.contentEquals(((TextView) r.findViewById(R.id.tv_time)).getText()) ? r : seeded;
-        }
-        ArchivesDetailClassHourActivity hour = clickAndFollow(archive, seeded.findViewById(R.id.ll_content), ArchivesDetailClassHourActivity.class);
-        waitFor(() -> hour.findViewById(R.id.ll_none_tip).getVisibility() == View.GONE);
-        RecyclerView hourPage = hour.findViewById(R.id.recyclerview);
-        hourPage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        hourPage.layout(0, 0, 1080, 1920);
+        String second = lessonTime(4, "20:00-21:00");
+        ArchivesDetailClassHourActivity hour = periodPage(archive, periodAt(archive, second));
         shown(hour, R.id.tv_cancel_class).get(0).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -360,6 +312,67 @@
         assertTrue(((TextView) shown(comments, R.id.tv_comment_count).get(0)).getText().toString().endsWith(" 1"));
     }
 
+    /** 预约管理: the question about yesterday's lesson closed unanswered; the lesson still waits to be confirmed. */
+    @Test
+    public void aConfirmationLeftUnansweredKeepsTheLessonWaiting() throws Exception {
+        StandInServer server = server();
+        logIn("13800000002", "golf456");   // the coach
+        CoachBookingManagerActivity bookings = bookings(loadedWorkbench());
+        View yesterdays = yesterdaysConfirm(confirmButtons(bookings));
+        yesterdays.performClick();
+        backOut();
+        assertTrue("no lesson reported taught", server.getCalls("teaching_member_reservation_complete").isEmpty());
+        assertTrue("the lesson can still be confirmed", yesterdays.isShown());
+
+        logIn("13800000003", "golf789");   // his student
+        assertArchiveAsSeeded();
+    }
+
+    /** A period page: the question about cancelling closed unanswered; the period stays booked. */
+    @Test
+    public void aCancellationLeftUnansweredKeepsThePeriodBooked() throws Exception {
+        server();
+        logIn("13800000003", "golf789");   // the student
+        ArchivesMineTeachActivity archive = myCoach();
+        String second = lessonTime(4, "20:00-21:00");
+        ArchivesDetailClassHourActivity hour = periodPage(archive, periodAt(archive, second));
+        shown(hour, R.id.tv_cancel_class).get(0).performClick();
+        backOut();
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the period can still be cancelled", !shown(hour, R.id.tv_cancel_class).isEmpty());
+        View kept = periodAt(assertArchiveAsSeeded(), second);
+        assertEquals("待上课", ((TextView) kept.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** The class page: the naming and the booking dialogs closed unanswered; the class keeps its periods as they were. */
+    @Test
+    public void aClassKeepsItsPeriodsWhenTheCoachLeavesItsDialogs() throws Exception {
+        server();
+        logIn("13800000002", "golf456");   // the coach
+        CoachManageActivity workbench = loadedWorkbench();
+        RecyclerView today = workbench.findViewById(R.id.recyclerview);
+        waitFor(() -> today.getChildCount() > 0);
+        ArchivesMainClassActivity taught = clickAndFollow(workbench, today.getChildAt(0).findViewById(R.id.ll_head), ArchivesMainClassActivity.class);
+        waitFor(() -> shown(taught, R.id.tv_edit).size() > 1);
+        String second = ((TextView) shown(taught, R.id.tv_count).get(1)).getText().toString();
+        shown(taught, R.id.tv_edit).get(1).performClick();
+        backOut();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        CoachTimeActivity hours = tapTomorrowsTen(taught);
+        backOut();
+        assertTrue("the timetable stays open", !hours.isFinishing());
+
+        // The class is opened afresh, so its periods are the server's and not the first screen's.
+        ArchivesMainClassActivity reopened = clickAndFollow(workbench, today.getChildAt(0).findViewById(R.id.ll_head), ArchivesMainClassActivity.class);
+        waitFor(() -> shown(reopened, R.id.tv_count).size() > 1);
+        assertEquals(second, ((TextView) shown(reopened, R.id.tv_count).get(1)).getText().toString());
+        assertEquals("为他预约   第3节课", ((TextView) shown(reopened, R.id.tv_booking).get(0)).getText().toString());
+
+        logIn("13800000003", "golf789");   // his student
+        assertArchiveAsSeeded();
+    }
+
     /** 预约管理 turned with the phone: the screen is made again with its tabs' lists. */
     @Test
     public void theBookingsComeBackAfterARotation() throws Exception {
@@ -494,6 +507,108 @@
         return (ArchivesMineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The student's archive, opened afresh: the three periods booked at the start, none of them taught. */
+    private static ArchivesMineTeachActivity assertArchiveAsSeeded() throws Exception {
+        ArchivesMineTeachActivity archive = myCoach();
+        ArchivesMineAdapter periods = periods(archive);
+        assertEquals(3, periods.getCount());
+        for (int i = 0; i < periods.getCount(); i++) {
+            View row = periods.getView(i, null, archive.findViewById(R.id.list_refresh));
+            assertEquals("待上课", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+        return archive;
+    }
+
+    /** The archive's row of the period at a time, as lessonTime writes it. */
+    private static View periodAt(ArchivesMineTeachActivity archive, String time) throws Exception {
+        ArchivesMineAdapter periods = periods(archive);
+        for (int i = 0; i < periods.getCount(); i++) {
+            View row = periods.getView(i, null, archive.findViewById(R.id.list_refresh));
+            if (time.contentEquals(((TextView) row.findViewById(R.id.tv_time)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no period at " + time);
+    }
+
+    /** The period page a row opens, loaded and seen whole. */
+    private static ArchivesDetailClassHourActivity periodPage(Activity from, View row) throws Exception {
+        ArchivesDetailClassHourActivity page = clickAndFollow(from, row.findViewById(R.id.ll_content), ArchivesDetailClassHourActivity.class);
+        // The no-data tip turns GONE once the period's data has arrived.
+        waitFor(() -> page.findViewById(R.id.ll_none_tip).getVisibility() == View.GONE);
+        layOut(page.findViewById(R.id.recyclerview));
+        return page;
+    }
+
+    /** The coach's workbench, once today's list has come. */
+    private static CoachManageActivity loadedWorkbench() throws Exception {
+        CoachManageActivity workbench = open(CoachManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachManageActivity.class));
+        waitFor(() -> ((RecyclerView) workbench.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        return workbench;
+    }
+
+    /** 预约管理 opened from the workbench, its first tab laid out in full so every reservation row is bound. */
+    private static CoachBookingManagerActivity bookings(CoachManageActivity workbench) throws Exception {
+        CoachBookingManagerActivity bookings = clickAndFollow(workbench, workbench.findViewById(R.id.tv_reservation_notice), CoachBookingManagerActivity.class);
+        waitFor(() -> !shown(bookings, R.id.tv_status).isEmpty());
+        layOut(firstTab(bookings));
+        return bookings;
+    }
+
+    private static View firstTab(CoachBookingManagerActivity bookings) {
+        return ((ViewGroup) bookings.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    private static List<View> confirmButtons(CoachBookingManagerActivity bookings) {
+        List<View> confirm = new ArrayList<>();
+        collect(firstTab(bookings), R.id.tv_status_confirm, confirm);
+        return confirm;
+    }
+
+    /** The confirm button of the private lesson, which is the one from yesterday. */
+    private static View yesterdaysConfirm(List<View> confirm) {
+        return confirm.stream().filter(v -> "一对一私教课".contentEquals(((TextView) rowOf(v).findViewById(R.id.tv_head_left)).getText())).findFirst().get();
+    }
+
+    /** A confirm button's row, three levels above it, which holds the course name. */
+    private static View rowOf(View confirm) {
+        return (View) confirm.getParent().getParent().getParent();
+    }
+
+    /** 为他预约 on a class page, then tomorrow's 10:00 in the timetable; the booking dialog is left open. */
+    private static CoachTimeActivity tapTomorrowsTen(ArchivesMainClassActivity taught) throws Exception {
+        CoachTimeActivity hours = clickAndFollow(taught, shown(taught, R.id.tv_booking).get(0), CoachTimeActivity.class);
+        // Up to three waits are allowed, stopping as soon as the cell tagged "3,1" exists.
+        for (int i = 0; i < 3 && hours.getWindow().getDecorView().findViewWithTag("3,1") == null; i++) {
+            waitFor(() -> hours.getWindow().getDecorView().findViewWithTag("3,1") != null);   // the grid is built off the main thread
+        }
+        hours.getWindow().getDecorView().findViewWithTag("3,1").performClick();
+        return hours;
+    }
+
+    /** Closes the dialog on screen without an answer. */
+    private static void backOut() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without a dialog the tap asked nothing, and the checks after it would prove nothing.
+        assertTrue("a dialog to back out of", asked != null && asked.isShowing());
+        asked.cancel();
+        idle(10);   // a request sent all the same gets the time to show
+    }
+
+    /** A lesson's time as the rows print it, its day counted from today. */
+    private static String lessonTime(int days, String hours) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Single-digit months and days are not padded, matching how the rows print dates.
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(day.getTime()) + " " + hours;
+    }
+
+    /** Gives a view a fixed size, without which a RecyclerView binds no rows to look up. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The shown views of an id on a screen. */
     private static List<View> shown(Activity screen, int id) {
         List<View> out = new ArrayList<>();
